The pin buttons on the MyTools flyout do not reliably show whether the toolbar is pinned. Each button flips its own pressed state on every click, and that state never follows the view. After a pin or unpin from the other mode's button, or after starting up pinned, a button can look pressed while the toolbar is unpinned, or the reverse. The tooltip always reads "Always on top", even when clicking would unpin. Screen readers get no state at all.

Both buttons should always reflect the real pin state in icon, pressed look, tooltip and accessible text. Code that holds the panel should be able to query and set pinning without reaching into the flyout view.

Today the panel builds two JToggleButtons through createPinButton, one for the normal toolbar and one for the customize-mode pin panel. Each one gets an action listener that calls view.pin(!view.isPined()). After the view changes, the pin listener calls onPinChanged for both buttons. onPinChanged only swaps the icon between getPinOnIcon and getPinOffIcon based on view.isPined(). Its own comment says the icon deliberately ignores the toggle button's selected state.

That choice leaves the selected state unmanaged, and a JToggleButton flips its selected state on every click. Consider a user who starts with loadPinState returning true. Both buttons show the pin-on icon but are unselected, so they look released while the toolbar is pinned. A click on pinButton flips it to selected and unpins the view, and the icon turns to pin-off. The button now looks pressed with an "off" icon. Meanwhile pinButtonForEditMode is still unselected, so the two controls for the same state disagree. A later click on the edit-mode button flips it to selected while the view goes back to pinned, and the mismatch carries on from there.

The tooltip is set once from PIN_BUTTON_TOOLTIP, "Always on top", and never changes. When the toolbar is already pinned, the tooltip describes the opposite of what a click will do. Nothing gives assistive technology a name or a state for the control, and a toggle whose pressed look is unreliable is especially bad for that.

The third gap is for the code that holds this panel. The chart code reaches the flyout through getView() and would have to call view.pin and view.isPined directly to change pinning. That works, but it bypasses anything this class wants to do around a pin change. Pinning is the main piece of state this class owns, alongside the FlyoutPanel it wraps.

My approach is to make view.isPined() the single source of truth for everything the pin button shows. onPinChanged grows from setting only the icon to setting the icon, setSelected, the tooltip and the accessible description, all from the same boolean. setSelected on a JToggleButton fires item and change events but no action event. Forcing the selected state from inside the refresh therefore cannot re-enter the action listener and pin again. A small refreshPinButtons helper applies this to both buttons, and the pin listener calls it instead of the two separate onPinChanged calls. createPinButton still calls onPinChanged on its local button. It has to, because the fields are not assigned yet when the first button is created.

I also considered the opposite direction: reading the button's selected state and pinning the view to match it. That makes the button the truth, and the code already says the view should be. With two buttons it would be ambiguous which one wins. Overwriting selection from the view keeps one authority and heals any drift on the next refresh.

For callers I add isPinned, setPinned and togglePinned. setPinned calls view.pin only when the requested state differs from view.isPined(), and then refreshes both buttons either way. The pin listener already refreshes the buttons and calls provider.savePinState, so a real change still persists exactly as before. I do not know whether FlyoutPanel fires its pin listener when asked for the state it is already in. It probably does not matter much, but the guard means a redundant request never causes a redundant save. The click handler now calls togglePinned. A click therefore follows the same path and ends with a resync, which also covers the button's own selection flip even if the view were to refuse the change. The method names use the ordinary spelling "Pinned" so they read cleanly from outside. The view's isPined and the listener's pined parameter stay as they are, since they belong elsewhere.

The tooltip gets a second localized string for the pinned case, looked up through LocalizerHook.getString_u with a default exactly as the existing one is. The existing key and default text stay unchanged, so the unpinned tooltip is still "Always on top". The new keys are additions only. If a translation is missing, the English default is used, as for every other string here. The accessible name is constant and is set once per button in createPinButton. The accessible description changes with the state, so screen readers hear whether the toolbar is pinned open or collapses automatically.

updateView already re-reads the border colour from the look and feel on each update. The pin icons, though, are fetched only when a button is created and when the pin state changes. If the look and feel is swapped, the border follows but the pin icons stay stale. Calling refreshPinButtons at the end of updateView fixes that with the same code path. updateView already dereferences view without a check, so it presumably never runs before the constructor has assigned the fields. Both buttons are created right after view, with nothing that could trigger an update in between, so no null guard is needed.

The collapse override is unaffected. It still consults isOnCustomizingMode() and isPined() on the flyout itself. The layout code in reinitUnmodifiableView and reinitModifiableView keeps adding the same two button instances with the same priorities.

A second example: saved state false, and the user enters customize mode and clicks the edit-mode pin button. Today the view pins, both icons switch to pin-on, the edit-mode button is selected and the normal one is not. Back in normal mode, the toolbar button looks released with a pin-on icon and the tooltip "Always on top". With the new code, both buttons end up selected with the pin-on icon. Both show the unpin tooltip and both describe the toolbar as pinned open. A later setPinned(true) from code changes nothing and saves nothing.

Existing callers keep working. The controller still uses the three-argument constructor, and the chart code still gets the same FlyoutPanel from getView(). The only behaviour they can notice is the new public methods and the changed button state and tooltips.

The class header comment describes the pin listener as refreshing only icons, and the class javadoc says nothing about pinning. I update both to describe the fuller refresh and the new public methods. I also drop the onPinChanged comment that says the selected state is ignored, because it will no longer be true.

A test should build the panel with a provider whose loadPinState returns true. It should assert that both buttons are selected and carry the unpin tooltip. After doClick on one button, it should assert that both are unselected, show "Always on top" and savePinState(false) happened once. Calling setPinned(false) again should not save a second time. Another case should change the icons the look and feel returns and call updateView, then check that both buttons pick up the new icon.

@@ -1,8 +1,11 @@
 /*
  * Shows the MyTools toolbar inside a FlyoutPanel that opens downward and can be pinned open. The
  * constructor restores the saved pin state and builds two pin toggle buttons, one for the normal
- * toolbar and one for customize mode. It also registers a pin listener that refreshes both
- * buttons' icons and saves the state through the provider. The class supplies its superclass with
+ * toolbar and one for customize mode. It also registers a pin listener that brings both buttons'
+ * icon, pressed look, tooltip and accessible description in line with the view and saves the
+ * state through the provider. Callers can read and change the pin state through isPinned,
+ * setPinned and togglePinned, which reach the provider through the same listener. The class
+ * supplies its superclass with
  * panels that use a shrinkable layout and fills them in a fixed order, giving components
  * priorities in ShrinkableConstraints. init runs last, after the view and both pin buttons exist,
  * because it lays out and adds the content into the view.
@@ -46,11 +49,28 @@
 
 /**
  * MyTools panel implementation with flyout support.
+ * <p>
+ * The flyout can be pinned open either with the pin buttons or through {@link #setPinned(boolean)};
+ * the view's pin state is the only source of truth, and both pin buttons always mirror it.
  */
 public class MyToolsFlyoutPanel extends MyToolsRepresentationImpl {
 
+    // Shown while the flyout is not pinned, so it describes what a click will do.
     private static final String PIN_BUTTON_TOOLTIP =
             LocalizerHook.getString_u("toschart.core.mytools.view.MyToolsFlyoutPanel.PinButtonTooltip", "Always on top");
+    // Shown while the flyout is pinned.
+    private static final String UNPIN_BUTTON_TOOLTIP =
+            LocalizerHook.getString_u("toschart.core.mytools.view.MyToolsFlyoutPanel.UnpinButtonTooltip",
+                    "Stop keeping on top");
+    private static final String PIN_BUTTON_ACCESSIBLE_NAME =
+            LocalizerHook.getString_u("toschart.core.mytools.view.MyToolsFlyoutPanel.PinButtonAccessibleName",
+                    "Pin MyTools toolbar");
+    private static final String PINNED_DESCRIPTION =
+            LocalizerHook.getString_u("toschart.core.mytools.view.MyToolsFlyoutPanel.PinnedDescription",
+                    "MyTools toolbar is pinned open");
+    private static final String UNPINNED_DESCRIPTION =
+            LocalizerHook.getString_u("toschart.core.mytools.view.MyToolsFlyoutPanel.UnpinnedDescription",
+                    "MyTools toolbar collapses automatically");
 
     private final FlyoutPanel view;
 
@@ -82,8 +102,7 @@
         view.addPinActionListener(new PinActionListener() {
             @Override
             public void onPin(boolean pined) {
-                onPinChanged(pinButton);
-                onPinChanged(pinButtonForEditMode);
+                refreshPinButtons();
                 // Saves the new pin state through the provider, where the constructor's
                 // loadPinState reads it back.
                 provider.savePinState(pined);
@@ -104,13 +123,15 @@
      */
     private JToggleButton createPinButton() {
         final JToggleButton pinButton = lafOwner.getComponentFactory().createFlatToggleButton();
-        pinButton.setToolTipText(PIN_BUTTON_TOOLTIP);
+        // The tooltip and accessible description depend on the pin state and are set in
+        // onPinChanged; the accessible name stays the same in both states.
+        pinButton.getAccessibleContext().setAccessibleName(PIN_BUTTON_ACCESSIBLE_NAME);
         pinButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Each click toggles the panel between pinned and not pinned, based on the view's
-                // current state.
-                view.pin(!view.isPined());
+                // current state, and resyncs both buttons afterwards.
+                togglePinned();
             }
         });
 
@@ -119,14 +140,58 @@
     }
 
 
+    /**
+     * Brings the given pin button in line with the view's current pin state.
+     */
     private void onPinChanged(JToggleButton pinButton) {
         BaseIconsLookAndFeel laf = lafOwner.getBaseIconsLookAndFeel();
-        // The icon follows view.isPined() rather than the toggle button's own selected state.
-        pinButton.setIcon(view.isPined() ? laf.getPinOnIcon() : laf.getPinOffIcon());
+        boolean pinned = view.isPined();
+        // Icon, pressed look, tooltip and accessible description all follow view.isPined(). The
+        // toggle button's own selected state is overwritten, because it flips on every click and
+        // the two buttons would otherwise drift apart from the view and from each other.
+        // setSelected fires no action event, so this cannot pin the view again.
+        pinButton.setIcon(pinned ? laf.getPinOnIcon() : laf.getPinOffIcon());
+        pinButton.setSelected(pinned);
+        pinButton.setToolTipText(pinned ? UNPIN_BUTTON_TOOLTIP : PIN_BUTTON_TOOLTIP);
+        pinButton.getAccessibleContext().setAccessibleDescription(pinned ? PINNED_DESCRIPTION : UNPINNED_DESCRIPTION);
+    }
+
+    /**
+     * Brings both pin buttons in line with the view's current pin state.
+     */
+    private void refreshPinButtons() {
+        onPinChanged(pinButton);
+        onPinChanged(pinButtonForEditMode);
     }
 
     public FlyoutPanel getView() {
         return view;
+    }
+
+    /**
+     * Returns whether the flyout is currently pinned open.
+     */
+    public boolean isPinned() {
+        return view.isPined();
+    }
+
+    /**
+     * Pins the flyout open or releases it. A real change goes through the view's pin listener, which
+     * refreshes both pin buttons and saves the state through the provider. Asking for the state the
+     * flyout is already in does not pin again and saves nothing; it only resyncs the buttons.
+     */
+    public void setPinned(boolean pinned) {
+        if (view.isPined() != pinned) {
+            view.pin(pinned);
+        }
+        refreshPinButtons();
+    }
+
+    /**
+     * Switches the flyout between pinned and not pinned.
+     */
+    public void togglePinned() {
+        setPinned(!view.isPined());
     }
 
     @Override
@@ -247,5 +312,7 @@
         // The border colour is read again from the MyTools look and feel on each update, after the
         // superclass has refreshed.
         view.setBorder(BorderFactory.createLineBorder(lafOwner.getMyToolsLookAndFeel().getBorderColor()));
+        // Pin icons are looked up from the look and feel too, so they are refreshed with the border.
+        refreshPinButtons();
     }
 }
